The settings screen always pins its back/home bar to the bottom, and the content is pushed up to make room for it. Some launch contexts would be better served by the bar across the top, for example to match a head-unit layout where the bottom edge is hard to reach. Callers should be able to ask, when they start the screen, for the bar at the top. The content must then clear the bar at the top instead. Starting the screen without asking must behave exactly as it does today.

Today the activity builds its screen in two steps. In onCreate it schedules the SettingsFragment into the content frame and adds the inflated settings_bar over it with FrameLayout.LayoutParams whose gravity is fixed to Gravity.BOTTOM. In onStart, if the second child of the content frame is a LinearLayout, it gives that child new layout params with margins of topMargin at the top and bottomMargin plus barHeight at the bottom. Both halves assume the bar is at the bottom, so there is no way to place it anywhere else without touching both methods.

The wanted option is a single boolean chosen by whoever starts the activity. An intent extra fits best. The screen is opened with a plain Intent from CarActivity, so an extra is the natural way for a caller to say how it wants the screen laid out. It costs nothing for callers that do not set it. A shared preference would also work, but it would make the layout depend on stored state rather than on the launch. It would also add a setting that the fragment might be expected to expose, which is more than this asks for. So I add a public string constant for the extra name, since callers have to refer to it, and a private field holding the resolved value.

The value has to be read before either method needs it. onCreate uses it first, for the gravity, so I read getIntent().getBooleanExtra with a default of false just before setting the gravity and keep it in the field. onStart then reads the field. Reading the intent again in onStart would also work, but it would give two sources for one decision. The default of false is what keeps existing behaviour: CarActivity passes no extra, and the Robolectric test builds the activity without one, so both still get a bottom bar and the same margins as now.

In onStart the margin logic branches. With the bar at the bottom the call stays exactly as it is: setMargins(0, topMargin, 0, bottomMargin + barHeight). With the bar at the top the bar's height moves to the top margin instead: setMargins(0, topMargin + barHeight, 0, bottomMargin). The existing guard on getChildAt(1) being a LinearLayout is unchanged. When that child is missing or of another type, nothing is adjusted in either mode, as the comment already says.

Take a 60 px bar with 10 px top and bottom margins. Today, and with the extra absent or false after the change, the root gets margins of 10 at the top and 70 at the bottom, so it ends 70 px above the bottom edge. With the extra set to true, the bar sits at the top, and the root gets 70 at the top and 10 at the bottom, starting 70 px below the top edge. The inline comment now describes both cases, and the header comment no longer claims the bar is always pinned to the bottom.

Edge cases are limited. On recreation after a configuration change, the activity keeps the same intent, so the field is resolved the same way again in the next onCreate. An extra of the wrong type falls back to the default through getBooleanExtra, so the bar goes to the bottom. The bar keeps using the button_bar_height dimension rather than its measured height. That mismatch, if any, exists today too and is not part of this option.

A test should start the activity through Robolectric with an intent carrying the extra set to true. It should check that the bar's layout params have Gravity.TOP and that the LinearLayout child, when present, has a top margin of main_margin_top plus button_bar_height and a bottom margin of main_margin_bottom. The existing setup without an extra should still show Gravity.BOTTOM and the original margins.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: SettingsFragment fills the content frame, and a settings_bar view is added over
- * it and pinned to the bottom. In onStart, when the second child of the content frame is a
- * LinearLayout, that child gets top and bottom margins so the bar does not cover it.
+ * it and pinned to the bottom, or to the top when the starting intent sets EXTRA_BAR_AT_TOP. In
+ * onStart, when the second child of the content frame is a LinearLayout, that child gets top and
+ * bottom margins so the bar does not cover it.
  */
 package com.obtelor.cn200.dalink;
 
@@ -15,6 +16,14 @@
 
 public class SettingsActivity extends Activity {
     static final String tag = SettingsActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (boolean): when true, the settings bar is pinned to the top of the screen
+     * instead of the bottom. Defaults to false.
+     */
+    public static final String EXTRA_BAR_AT_TOP = "com.obtelor.cn200.dalink.EXTRA_BAR_AT_TOP";
+
+    private boolean barAtTop = false;
 
     /**
      * Back and home both just close this screen.
@@ -31,7 +40,8 @@
         View backbar = this.getLayoutInflater().inflate(R.layout.settings_bar, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        barAtTop = getIntent().getBooleanExtra(EXTRA_BAR_AT_TOP, false);
+        params.gravity = barAtTop ? Gravity.TOP : Gravity.BOTTOM;
         this.addContentView(backbar, params);
     }
 
@@ -51,9 +61,14 @@
             LinearLayout rootView = (LinearLayout) contentView.getChildAt(1);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The bottom margin clears the bar. For example, a 60 px bar with a 10 px bottom
-            // margin leaves the root ending 70 px above the bottom.
-            params.setMargins(0, topMargin, 0, bottomMargin + barHeight);
+            // The margin on the bar's side clears the bar. For example, a 60 px bar with a 10 px
+            // bottom margin leaves the root ending 70 px above the bottom; with the bar at the top,
+            // the same bar and a 10 px top margin make the root start 70 px below the top.
+            if (barAtTop) {
+                params.setMargins(0, topMargin + barHeight, 0, bottomMargin);
+            } else {
+                params.setMargins(0, topMargin, 0, bottomMargin + barHeight);
+            }
             rootView.setLayoutParams(params);
         }
     }
